While the supplier sign-up form is loading, only the progress bar shows it. The three text fields stay editable, the submit button can be tapped again, and every keystroke still goes into the model that is being checked, so the details can end up different from the ones that were validated. While loading is on, the form should be visibly locked: no editing, no second submission, and no change to the model's email or passwords from the fields. When loading ends, the fields should show the model's values, and the user should get back the field and caret position they had.

The loading flag has very little effect today. In executeBindings it is tested with mask 0xa, turned into pbVisibility, and the only view that receives the result is pb. The fields and sbSubmit never learn that anything is in progress, so a supplier who has just submitted sees a progress bar next to a form that still looks and behaves as if it were idle.

That matters because of how the text flows. Each inverse listener reads its field and writes the result into whatever mSupplierDetails holds at that moment, without asking whether loading is on. The class comment says that a tap validates the model and then asks the presenter to check the email. The model handed over is probably the same live object, so an edit made during the check changes it after validation has already passed. The callback also starts by reading mPresenter and mSupplierDetails and never looks at mLoading, so a second tap goes through the whole sequence again.

Take an email field and model that both hold "abc". setLoading(true) stores the flag and sets 0x2. If the user types "d", the present listener calls setEmail("abcd") while the check for "abc" may still be running. With the new lines the listener returns before it touches the model, which keeps "abc". The next pass sees 0x2, finds a bound model, and puts "abc" back into the field before disabling it. The model never moves, and the field agrees with it again.

The obvious small fix is to disable the views in executeBindings and stop there. I don't think that is enough, because the setter only records a bit and requests a rebind, and the pass comes later. Between setLoading(true) and that pass, a keystroke or a quick second tap can still land on enabled views. So I want the listeners and the click callback to read mLoading directly, since it is already true in that gap, and the views to follow in the next pass. The check in the callback also covers a programmatic click, which the platform does not refuse merely because a button is disabled.

Once the listeners ignore edits, field and model can disagree, and something has to settle it. I let the model win, because it holds the values that were validated. This means a loading change must refresh the text as well as the progress bar. Today the text is read and pushed only under mask 0x9, and 0x2 & 0x9 is zero, so a pure loading change skips it. The new condition is a model change or full rebind as before, or a loading change with a model bound.

The model condition is deliberate. With no model bound, pushing text on a loading change would clear whatever the user had typed, which the present lines avoid by leaving the fields alone. I keep that. A model change to null, or a full rebind without a model, still pushes three nulls as it does now. When a model is bound and already matches the fields, the data binding text adapter leaves equal text untouched, so in the usual case the refresh on unlocking does nothing visible.

Disabling has a side effect I need to handle. On recent platform versions a focused view that becomes disabled gives up its focus, and enabling the fields again can hand focus to the first one. A supplier who was in the password field when the check failed would then find themselves in the email field. So I remember which of the three fields has focus, with both ends of its selection, and put them back when the form unlocks.

The order inside the pass follows from this. When locking, the selection has to be read before the text is refreshed, because putting text back can move the caret, and before the views are disabled, because that drops focus. When unlocking, the text goes in first, then the views are enabled, and only then is focus requested, since a disabled field would refuse it.

The model can also be replaced while the form is locked, so the remembered caret may point past the end of the new text. Suppose the password has eight characters and the caret sits at 5. If the text is unchanged, unlocking restores 5. If a new model brings a three-character password, setSelection(5, 5) would throw, so both ends are clamped to the current length and the caret lands at 3. A selection of -1, which the platform uses for none, becomes 0.

I track whether the lock is currently applied rather than acting on every loading bit. Calling setLoading(true) twice must not remember focus a second time, because by then no field has it and the first answer would be lost. It also means that a form that was never locked keeps the enabled states and button opacity from its layout, since the first full pass with loading false finds nothing to change.

For the views themselves, I disable the three text layouts as well as the three fields. The layout probably contains its field and passes the state down, along with any end icon such as a password toggle, but setting both does not rely on that nesting. The button gets reduced opacity too: setAppThem probably gives it a background of its own, and I can't assume that background has a disabled look. On unlocking, the opacity goes back to fully opaque, which is probably what the layout starts with.

The two intermediate bits 0x10 and 0x20 are set in the present block and never read in the lines that follow it, so I drop them while reshaping this part. The safeUnbox call goes as well: its argument is already a primitive boolean, so it only boxes the value and unboxes it again. That leaves the ViewDataBinding import without a use. Nothing changes for construction: DataBinderMapperImpl creates the binding from a component and a view, and that constructor stays as it is.

Two things should be checked outside this class. Whoever turns loading on has to turn it off on every failure path, because a forgotten call would now leave a locked form instead of just a stray progress bar. And any code that requests focus on a field right after setLoading(false) would do so before the views are enabled in the next pass; it would have to wait for pending bindings to run. I expect neither is a problem in practice, but both are new conditions.

Tests should pin down the gap as well as the settled state. With loading set and no pass run yet, a changed field must leave the model alone and a click must not reach the presenter. After the pass, the fields and button are disabled and the text equals the model's. After setLoading(false) and another pass, everything is enabled, edits reach the model again, and focus and caret are back, including the clamped case with a shorter replacement text. One more case should toggle loading with no model bound and confirm that the typed text survives.

@@ -6,6 +6,12 @@
  * values are pushed into the fields, and the three inverse listeners copy edits back into whatever
  * model is bound. Tapping submit goes through mCallback1 to _internalCallbackOnClick, which
  * validates the model before asking the presenter to check the email.
+ *
+ * While the loading flag is set the form is locked. The inverse listeners and the click callback
+ * read the flag directly, so the model is frozen and further taps are ignored as soon as
+ * setLoading(true) returns; the next executeBindings pass then disables the fields and the button.
+ * The pass after setLoading(false) shows the model's text, enables the views and gives focus and
+ * caret back to the field that had them.
  */
 package app.databinding2;
 
@@ -20,7 +26,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -64,6 +69,11 @@
     public InverseBindingListener etEmailLargestandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // The model must not change under a running check; the next loading pass puts the
+            // model's email back into the field.
+            if (mLoading) {
+                return;
+            }
             String email = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etEmail);
 
             // Reading the field into a local once makes the null check and the setter act on the
@@ -79,6 +89,10 @@
     public InverseBindingListener etPasswordLargestandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Frozen while loading, as for the email
+            if (mLoading) {
+                return;
+            }
             String password = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etPassword);
 
             SupplierDetailsModel accountContactModel = mSupplierDetails;
@@ -92,6 +106,10 @@
     public InverseBindingListener etConfirmPasswordLargestandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Frozen while loading, as for the email
+            if (mLoading) {
+                return;
+            }
             String confirmPassword = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etConfirmPassword);
 
             SupplierDetailsModel accountContactModel = mSupplierDetails;
@@ -109,6 +127,31 @@
      * invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    // Form lock
+    /**
+     * Opacity of the submit button while the form is locked, because its themed background may
+     * not have a disabled look of its own.
+     */
+    private static final float LOCKED_SUBMIT_ALPHA = 0.5f;
+
+    /**
+     * The three editable fields in the order they appear on the form.
+     */
+    private final TextInputEditText[] mFormFields;
+    /**
+     * Whether the views are locked right now. It trails mLoading by up to one rebind, and lets
+     * executeBindings act only when the lock really changes.
+     */
+    private boolean mFormLocked = false;
+    /**
+     * The field that had focus when the form was locked, or null if none had, with both ends of
+     * its selection.
+     */
+    @Nullable
+    private TextInputEditText mLockedFocus;
+    private int mLockedSelectionStart;
+    private int mLockedSelectionEnd;
 
     public FragmentSupplierEmailRegistrationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Allocates 11 slots: 0 to 8 for tagged views, and 9 and 10 for the views found through
@@ -143,6 +186,8 @@
         this.etConfirmPassword = (TextInputEditText) bindings[6];
         this.etConfirmPassword.setTag(null);
 
+        this.mFormFields = new TextInputEditText[]{this.etEmail, this.etPassword, this.etConfirmPassword};
+
         this.password.setTag(null);
         this.sbSubmit.setTag(null);
         this.pb.setTag(null);
@@ -204,6 +249,8 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // Takes effect at once in the inverse listeners and the click callback; the views are
+        // locked or unlocked by the rebind requested below.
         this.mLoading = loading;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -224,39 +271,18 @@
 
         final boolean loading = mLoading;
         final SupplierDetailsModel supplierDetails = mSupplierDetails;
-        int pbVisibility = View.VISIBLE;
-        // Mask 0xa means a loading change or a full rebind. Example: after setLoading(false) only
-        // 0x2 is set, pbVisibility becomes GONE, and the 0x9 and 0x8 blocks below are skipped, so
-        // typed text is left alone.
-        if ((dirtyFlags & 0xaL) != 0L) {
-            boolean loadingValue = ViewDataBinding.safeUnbox(loading);
-
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (loadingValue) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            pbVisibility = loadingValue ? View.VISIBLE : View.GONE;
-        }
-
-        String email = null;
-        String password = null;
-        String confirmPassword = null;
-
-        // Mask 0x9 means a model change or a full rebind; with a null model all three strings stay
-        // null and are still pushed to the fields.
-        if ((dirtyFlags & 0x9L) != 0) {
-            if (supplierDetails != null) {
-                // read supplierDetails.getPassword()
-                password = supplierDetails.getPassword();
-                // read supplierDetails.getConfirmPassword()
-                confirmPassword = supplierDetails.getConfirmPassword();
-                // read supplierDetails.getEmail()
-                email = supplierDetails.getEmail();
-            }
-        }
+
+        // Mask 0x9 means a model change or a full rebind.
+        final boolean modelChanged = (dirtyFlags & 0x9L) != 0;
+        // Mask 0xa means a loading change or a full rebind.
+        final boolean loadingChanged = (dirtyFlags & 0xaL) != 0;
+        // True only when the views have to go from unlocked to locked or back, so repeating
+        // setLoading with the same value leaves the remembered focus alone.
+        final boolean lockChanged = loadingChanged && loading != mFormLocked;
+        // Edits made while loading never reach the model, so a loading change also has to bring
+        // the fields back in line with it. Example: after setLoading(false) only 0x2 is set, and
+        // the text is pushed if a model is bound; without a model typed text is left alone.
+        final boolean textStale = modelChanged || (loadingChanged && supplierDetails != null);
 
         // Bit 0x8 comes only from invalidateAll, so hints, inverse listeners, the click listener
         // and button styling are applied once per full rebind, not on every model or loading
@@ -271,19 +297,106 @@
             this.sbSubmit.setOnClickListener(mCallback1);
             BindingAdapterUtils.setAppThem(sbSubmit, 0);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etEmail, email);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPassword, password);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etConfirmPassword, confirmPassword);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            pb.setVisibility(pbVisibility);
-        }
+        // Focus and caret are read first: pushing text may move the caret, and disabling a field
+        // takes its focus away.
+        if (lockChanged && loading) {
+            rememberFocusedField();
+        }
+        if (textStale) {
+            bindText(supplierDetails);
+        }
+        if (loadingChanged) {
+            pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // Runs after the text push, so a restored caret is measured against the final text.
+        if (lockChanged) {
+            applyFormLock(loading);
+        }
+    }
+
+    /**
+     * Pushes the model's values into the three fields; with a null model all three strings stay
+     * null and are still pushed.
+     */
+    private void bindText(@Nullable SupplierDetailsModel supplierDetails) {
+        String email = null;
+        String password = null;
+        String confirmPassword = null;
+
+        // All values are read before the first push, because each push can call an inverse listener.
+        if (supplierDetails != null) {
+            email = supplierDetails.getEmail();
+            password = supplierDetails.getPassword();
+            confirmPassword = supplierDetails.getConfirmPassword();
+        }
+
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etEmail, email);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPassword, password);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etConfirmPassword, confirmPassword);
+    }
+
+    /**
+     * Locks or unlocks the fields and the submit button, and on unlocking returns the focus.
+     */
+    private void applyFormLock(boolean locked) {
+        mFormLocked = locked;
+
+        final boolean enabled = !locked;
+        // The layouts are set as well as the fields, so hints and end icons follow the state.
+        this.email.setEnabled(enabled);
+        this.password.setEnabled(enabled);
+        this.confirmPassword.setEnabled(enabled);
+        for (TextInputEditText field : mFormFields) {
+            field.setEnabled(enabled);
+        }
+        this.sbSubmit.setEnabled(enabled);
+        this.sbSubmit.setAlpha(locked ? LOCKED_SUBMIT_ALPHA : 1f);
+
+        // A disabled field refuses focus, so this has to follow the calls above.
+        if (enabled) {
+            restoreFocusedField();
+        }
+    }
+
+    private void rememberFocusedField() {
+        mLockedFocus = null;
+        for (TextInputEditText field : mFormFields) {
+            if (field.isFocused()) {
+                mLockedFocus = field;
+                mLockedSelectionStart = field.getSelectionStart();
+                mLockedSelectionEnd = field.getSelectionEnd();
+                break;
+            }
+        }
+    }
+
+    private void restoreFocusedField() {
+        final TextInputEditText field = mLockedFocus;
+        mLockedFocus = null;
+
+        if (field != null && field.requestFocus()) {
+            // The model may have been replaced during the lock, leaving a shorter text.
+            final int length = field.length();
+            field.setSelection(clampSelection(mLockedSelectionStart, length), clampSelection(mLockedSelectionEnd, length));
+        }
+    }
+
+    /**
+     * Keeps a remembered offset inside the text; -1, which stands for no selection, becomes 0.
+     */
+    private static int clampSelection(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
     // Listener Stub Implementations
 
     @Override
     public final void _internalCallbackOnClick(int position, View view) {
+        // A second tap can arrive after setLoading(true) but before the rebind that disables the
+        // button, so the flag is checked here too.
+        if (mLoading) {
+            return;
+        }
+
         final SupplierEmailValidator presenter = mPresenter;
         final SupplierDetailsModel supplierDetails = mSupplierDetails;
 
